Message rows that show no status mark can still report a read or error tone. An inbound fast message stored as "read" or "failed" gets a highlighted or error tone although it has no mark to colour, and a chat row without a mark follows its send stage in the same way. A footer without a mark should always be muted, while marked outbound rows keep their current look.

The tone in a footer state is typed as ChatMessageStatusMarkTone, so it is meant to say how the mark is coloured. Both footers compute it separately from the mark. In the chat row footer the tone comes from model.sendState.stage alone, and the comment there admits that rows without a mark still carry a tone. In the fast message footer the mark is null when the message is not outbound, but statusTone looks only at normalizedStatus. The cause is the same in both: the tone never learns that there is nothing to colour.

The fast message case is the more likely one in practice, because a stored inbound message can probably end up as "read" once the local user opens it. Take direction "inbound" and status "read": today the state has a null mark and the Read tone, and afterwards it has a null mark and the Muted tone. With direction "inbound" and status " FAILED ", trimming and case-folding give "failed", so today the tone is Error with no mark beside it; afterwards it is Muted. For direction "outbound" and status "read", the result is "✓✓" with the Read tone both before and after.

For the chat row I let the tone depend on statusMark being null rather than testing the direction a second time. The mark is already decided just above, and it can be null for an outbound model carrying the Inbound stage too, so asking the mark directly states the rule once and covers every reason for its absence. An unmarked row at stage Stale then goes from Error to Muted, while a row at Stale that does have a mark still gets Error, and a marked ReceiptRead row still gets Read.

For the fast message I return early for anything not outbound, with a null mark and a muted tone. That leaves the rest of the function dealing only with outbound statuses, so the mark becomes a plain lookup instead of a lookup nested in a direction check. An outbound message with an unknown status still has no mark, and since such a status is neither "read" nor "failed" it picks up neither highlighted tone, so it needs no extra handling. I considered leaving the builders alone and having the row ignore the tone when the mark is null, but then every consumer would have to know about a misleading combination that these functions can simply avoid producing.

Two comments describe the old behaviour as deliberate and have to say the opposite now. It still has to be checked whether any row uses the tone for something besides the mark, such as tinting the timestamp; if so, unmarked rows there turn muted, which is the intent. Tests should pin inbound "read" and "failed" fast messages to a null mark and Muted, an inbound chat row at Stale and at ReceiptRead to the same, and outbound "read" and "failed" to their present marks and tones.

@@ -51,10 +51,11 @@
             ChatMessageSendStage.Inbound -> null
         }
     }
-    // Tone depends only on the stage, not on direction, so rows without a mark still carry a tone.
-    val tone = when (model.sendState.stage) {
-        ChatMessageSendStage.Stale -> ChatMessageStatusMarkTone.Error
-        ChatMessageSendStage.ReceiptRead -> ChatMessageStatusMarkTone.Read
+    // Tone describes the mark, so a row without a mark is always muted, whatever its stage.
+    val tone = when {
+        statusMark == null -> ChatMessageStatusMarkTone.Muted
+        model.sendState.stage == ChatMessageSendStage.Stale -> ChatMessageStatusMarkTone.Error
+        model.sendState.stage == ChatMessageSendStage.ReceiptRead -> ChatMessageStatusMarkTone.Read
         else -> ChatMessageStatusMarkTone.Muted
     }
     return ChatMessageFooterState(
@@ -107,21 +108,24 @@
     // as inbound.
     val isOutbound = message.direction.trim().equals("outbound", ignoreCase = true)
     val normalizedStatus = message.status.trim().lowercase()
-    // Tone follows the status alone, so an inbound "read" message still gets the Read tone.
+    // An inbound message has no mark to colour, so it stays muted even when "read" or "failed".
+    if (!isOutbound) {
+        return ChatMessageFooterState(
+            timestampLabel = timestampLabel,
+            statusMark = null,
+            statusTone = ChatMessageStatusMarkTone.Muted,
+        )
+    }
     return ChatMessageFooterState(
         timestampLabel = timestampLabel,
-        statusMark = if (!isOutbound) {
-            null
-        } else {
-            // Unknown statuses show no mark.
-            when (normalizedStatus) {
-                "read" -> "✓✓"
-                "delivered" -> "✓✓"
-                "sent" -> "✓"
-                "pending" -> "…"
-                "failed" -> "!"
-                else -> null
-            }
+        // Unknown statuses show no mark.
+        statusMark = when (normalizedStatus) {
+            "read" -> "✓✓"
+            "delivered" -> "✓✓"
+            "sent" -> "✓"
+            "pending" -> "…"
+            "failed" -> "!"
+            else -> null
         },
         statusTone = when (normalizedStatus) {
             "read" -> ChatMessageStatusMarkTone.Read
